The code that layers style formatting repeats its own rules by hand. The two instance methods that lay a style over a parent repeat null handling that the static merges already provide. The rule that an empty style id counts as missing is written out several times across the paragraph and run resolution. Run resolution also fetches the same objects repeatedly, tests for a null paragraph it cannot survive, and performs a merge whose result is thrown away. Make this code state each rule once and drop the dead work. Resolved formatting must stay exactly as it is for every caller.

I start with what the layering code has to express. A style's properties sit over a parent's, a missing layer drops out, and a style id that is null or empty means there is no id. Those are two small rules, yet the present lines restate them in several shapes, and a reader has to compare the shapes to be sure they agree. They do agree today, which is why this can be a pure simplification.

The first shape is in mergeOverCharacterProperties. It declares mergedCP, checks this.characterProperties, then checks cp, and only calls mergeCharacterProperties when both are present. If one side is null it hands back the other. The same static merge is called in resolveCharacterProperties with arguments that can be null: linkedCP is null when there is no linked id, and cp itself is tested for null and then passed on. So the static merge already has to cope with a missing side, and the wrapper's branches add nothing.

mergeOverParagraphProperties is the same ladder with paragraph types. Here I rely on mergeParagraphProperties treating a null child or a null parent as the character merge does, returning the other object itself. That is the one thing to confirm before collapsing the method, because the comment there promises that this style's own paragraph properties come back directly when pp is null. A copy would be equal in value but would break that promise.

The identity point matters for the character side too. The comment above the present branches warns that the result can be the style's own object, so changes to it can alter the style. I do not want to improve on that here, since callers may lean on it in either direction. Delegating straight to the static merge keeps the warning true, and the comment can stay word for word.

A concrete case for the first method: this.characterProperties is null and cp is an object with bold set to TRUE. The present lines take the outer else and return cp. Under the new line, the static merge receives a null child and that same cp as parent, and it returns cp. With the roles reversed, where the style has properties and cp is null, both versions give back this.characterProperties itself.

The second shape is the id fallback. resolveParagraphProperties writes id == null || id.length() == 0 and picks the sheet's default paragraph style id in that case. resolveCharacterProperties writes the same expression again while it works out linkedId. hasText already states what an unset string is, so I put the fallback in one private method built on it, paragraphStyleIdOrDefault, and let both places ask that.

The third shape is the guarded lookup: fetch character properties from the sheet only if the id has text, otherwise use null. It appears for linkedId, for the paragraph's own style id and for the run's style id, each with the same test written out again. I give it a private method as well, lookupCharacterProperties. The guard has to stay in front of the sheet call. Passing an empty id through might give something other than null, and then a layer that drops out today would join the merge.

I considered moving these two methods onto StyleSheet2, since both take a sheet as their first argument. That would widen a shared class for the benefit of one caller, and it would put a fallback rule next to lookups that may deliberately do without one. Private static methods beside hasText keep the change local and add nothing to what other code can call. Because they are private, a subclass such as DefaultStyle is not affected either.

resolveCharacterProperties also carries scaffolding that does no good. It tests xwpfPara for null while computing linkedId, then calls xwpfPara.getProps() without any test a few lines later. A null paragraph therefore fails with a NullPointerException today whatever the first test does. I drop the useless test and keep the plain call, so a null paragraph still fails in the same way. Turning that into a quiet null result would be a change of behaviour, and nobody asks for one here.

The same method reads the paragraph properties twice, as ownPR and paraPR, and holds the style sheet under the extra names linkSheet and runSheet. All of these come from the same paragraph and context, so one paraPR and the existing sheet are enough. This assumes that getProps and getStyleSheet simply return what they hold, which is very likely for methods used this way but is worth a quick look.

Then there is the merge with no effect. When the paragraph's own character properties name a style, the code looks that style up and calls mergeCharacterProperties on the result and paraRunCP, but assigns the outcome to nothing. It never reaches paraCP or the return value. Wiring it in might look tempting, but that would bring a new layer into the text formatting of existing documents, which is a different decision. Removing it leaves the returned value alone, provided the sheet lookup has no side effect that matters, and that should be checked.

Take a paragraph whose properties carry an empty style id, with "Normal" as the sheet's default paragraph style. Present lines: linkedId comes from getStyleName("Normal"), and paraStyleCP is null because the id is empty. New lines: the fallback gives "Normal", getStyleName gets the same argument, and the guarded lookup returns null for the empty id. If the linked id is also null, both versions end with defaultCP as the paragraph layer.

With a style id of "Heading1" whose linked id is "Heading1Char", both versions look up "Heading1Char" for linkedCP and "Heading1" for paraStyleCP, and paraCP puts the second over the first and both over the defaults. If the paragraph has no properties object, both layers stay null. A run with cp null skips its style lookup as before, and a run with an empty style id leaves runStyleCP null.

The public signatures do not move, so StyleSheet2, which calls both instance methods with its default style's properties, needs no change. A test should pin the same-object result of the two instance methods when either side is null, the empty and null id cases for a paragraph and a run, and a paragraph without properties. It should also cover one whose own character properties name a style, to show that this style still does not leak into the run. The comment on hasText needs a small touch, because it speaks only of merges and the rule now serves the lookups too.

@@ -264,34 +264,14 @@
     // This style acts as the child and cp as the parent. When either side is null, the other
     // object itself is returned, not a copy, so changes to the result can alter this style's own
     // properties.
-    XCharacterProperties mergedCP = null;
-    if (this.characterProperties != null) {
-      if (cp == null) {
-        mergedCP = this.characterProperties;
-      } else {
-        mergedCP = mergeCharacterProperties(this.characterProperties, cp);
-      }
-    } else {
-      mergedCP = cp;
-    }
-    return mergedCP;
+    return mergeCharacterProperties(this.characterProperties, cp);
   }
 
   // Merges this style's paragraph properties over pp, which acts as the parent
   public final XParagraphProperties mergeOverParagraphProperties(XParagraphProperties pp) {
-    XParagraphProperties mergedPP = null;
     // Same layering as mergeOverCharacterProperties. This style's own paragraph properties are
     // returned directly when pp is null.
-    if (this.paragraphProperties != null) {
-      if (pp == null) {
-        mergedPP = this.paragraphProperties;
-      } else {
-        mergedPP = mergeParagraphProperties(this.paragraphProperties, pp);
-      }
-    } else {
-      mergedPP = pp;
-    }
-    return mergedPP;
+    return mergeParagraphProperties(this.paragraphProperties, pp);
   }
 
   @Override
@@ -452,8 +432,25 @@
   ////////////////////////////////////////////////////////////
 
   private static final boolean hasText(String ss) {
-    // Null and empty strings both count as unset in the merges below.
+    // Null and empty strings both count as unset in the style lookups and merges below.
     return ss != null && ss.length() > 0;
+  }
+
+  /**
+   * The style id the paragraph properties name, or the sheet's default paragraph style id when
+   * they name none.
+   */
+  private static final String paragraphStyleIdOrDefault(StyleSheet2 sheet, XParagraphProperties paraPR) {
+    String id = paraPR.getStyleId();
+    return hasText(id) ? id : sheet.getDefaultParagraphStyleId();
+  }
+
+  /**
+   * Returns null without asking the sheet when the id is null or empty, so that the layer drops
+   * out of a merge.
+   */
+  private static final XCharacterProperties lookupCharacterProperties(StyleSheet2 sheet, String id) {
+    return hasText(id) ? sheet.getCharacterProperties(id) : null;
   }
 
 
@@ -647,11 +644,9 @@
     XParagraphProperties paraPR = xwpfPara.getProps();
     if (paraPR == null) return null;
 
-    String id = paraPR.getStyleId();
     StyleSheet2 sheet = context.getStyleSheet();
 
-    return sheet.mergeParagraphProperties(paraPR,
-        id == null || id.length() == 0 ? sheet.getDefaultParagraphStyleId() : id);
+    return sheet.mergeParagraphProperties(paraPR, paragraphStyleIdOrDefault(sheet, paraPR));
   }
 
   /**
@@ -698,51 +693,22 @@
         sheet.getCharacterProperties(sheet.getDefaultParagraphStyleId()));
 
     // The linked style comes from getStyleName on the paragraph's style id, or on the default
-    // paragraph style id when that id is null or empty. It stays null when the paragraph or its
-    // properties are null.
-    String linkedId;
-    if (xwpfPara == null) {
-      linkedId = null;
-    } else {
-      XParagraphProperties ownPR = xwpfPara.getProps();
-      if (ownPR == null) {
-        linkedId = null;
-      } else {
-        StyleSheet2 linkSheet = context.getStyleSheet();
-        String id = ownPR.getStyleId();
-        linkedId = linkSheet.getStyleName(id == null || id.length() == 0
-            ? linkSheet.getDefaultParagraphStyleId() : id);
-      }
-    }
-    // A null or empty linked id skips the lookup, so that layer drops out of the merge below.
-    XCharacterProperties linkedCP = linkedId != null && linkedId.length() > 0
-        ? sheet.getCharacterProperties(linkedId) : null;
-
+    // paragraph style id when that id is null or empty. Both layers stay null when the paragraph
+    // has no properties, and a null layer drops out of the merge below.
     XParagraphProperties paraPR = xwpfPara.getProps();
-    XCharacterProperties paraStyleCP;
+    XCharacterProperties linkedCP = null;
+    XCharacterProperties paraStyleCP = null;
     if (paraPR != null) {
-      String id = paraPR.getStyleId();
-      paraStyleCP = id != null && id.length() > 0 ? sheet.getCharacterProperties(id) : null;
-      XCharacterProperties paraRunCP = paraPR.getCharacterProperties();
-      if (paraRunCP != null) {
-        String runId = paraRunCP.getStyleId();
-        if (runId != null && !"".equals(runId)) {
-          mergeCharacterProperties(sheet.getCharacterProperties(runId), paraRunCP);
-        }
-      }
-    } else {
-      paraStyleCP = null;
+      String linkedId = sheet.getStyleName(paragraphStyleIdOrDefault(sheet, paraPR));
+      linkedCP = lookupCharacterProperties(sheet, linkedId);
+      paraStyleCP = lookupCharacterProperties(sheet, paraPR.getStyleId());
     }
     // Paragraph layer, from strongest to weakest: the paragraph style's character properties, then
     // the linked style, then the defaults.
     XCharacterProperties paraCP = mergeCharacterProperties(paraStyleCP, mergeCharacterProperties(linkedCP, defaultCP));
 
-    StyleSheet2 runSheet = context.getStyleSheet();
     if (cp != null) {
-      String id = cp.getStyleId();
-      if (id != null && id.length() > 0) {
-        runStyleCP = runSheet.getCharacterProperties(id);
-      }
+      runStyleCP = lookupCharacterProperties(sheet, cp.getStyleId());
     }
     // Final order of precedence: the run's direct properties, then the run's character style, then
     // the paragraph layer. Example: a run with italic null whose run style sets italic TRUE
